The release calendar test narrows the upcoming list to one brand and stops there, so nothing checks that clearing the brand filter works. It should also confirm that an empty brand selection brings every upcoming release back in order, because a list stuck on one brand hides releases.

The test starts by asserting three upcoming titles, builds a result Intent that selects "Strideon", and finishes once the list is down to "Road Runner Mid 'Ember'". That covers narrowing only. If the calendar filtered its already filtered list, or ignored a selection without brands, this assertion would still pass while a user could not get the other two releases back.

I extend this test rather than write a separate one, because clearing only means something after a filter has taken effect, and the test already reaches that state. A separate test would have to repeat the narrowing first. The second result goes through onActivityResult with RESULT_OK and the same extra key, this time holding an empty ArrayList. I assume that the fragment treats an empty selection as no filter. That is probably so, but it has to be checked against the fragment. The three titles move into a local value, so the first and last assertions compare against the same list, including its order.

The restored list may arrive after onActivityResult returns, so the new part has to poll. It waits until three cards are shown, because one card is on screen when the wait begins and a momentarily empty list should not end it early. It needs its own ten-second deadline, since the earlier narrowing has already used up some time. If the list never recovers, the loop ends at the deadline and the final assertEquals fails with the titles that are actually shown.

With "Strideon" selected, the expected names are still just "Road Runner Mid 'Ember'". Today the test ends at that point. With the empty selection that follows, the expected names are "Court Runner Low 'Chalk'", "Trail Knit Mid 'Moss'" and "Road Runner Mid 'Ember'". The header comment lists what the tests cover, so it should mention clearing the filter too.

@@ -3,8 +3,8 @@
  * ViewPager2 tabs, against the backend inherited from StandInTest. open() waits until the first
  * tab has cards. cards() switches tab, forces layout on the pager and then on the tab's own
  * RecyclerView, and returns the list's children; names() maps those children to their titles. The
- * tests cover the brand filter result, opening a launched product, and the My Releases tab for a
- * signed-in account that has a seeded reservation.
+ * tests cover the brand filter result and clearing that filter, opening a launched product, and the
+ * My Releases tab for a signed-in account that has a seeded reservation.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar
 
@@ -82,7 +82,8 @@
     @Test
     fun upcomingReleasesAreListedAndTheBrandFilterNarrowsThem() {
         val (activity, fragment) = open()
-        assertEquals(listOf("Court Runner Low 'Chalk'", "Trail Knit Mid 'Moss'", "Road Runner Mid 'Ember'"), activity.names())
+        val upcoming = listOf("Court Runner Low 'Chalk'", "Trail Knit Mid 'Moss'", "Road Runner Mid 'Ember'")
+        assertEquals(upcoming, activity.names())
 
         val chosen = Intent().putStringArrayListExtra(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED, arrayListOf("Strideon"))
         // Calls onActivityResult directly with the filter request code and a result that selects
@@ -96,6 +97,18 @@
             Thread.sleep(5)
         }
         assertEquals(listOf("Road Runner Mid 'Ember'"), activity.names())
+
+        // A result with no brand selected clears the filter again.
+        val cleared = Intent().putStringArrayListExtra(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED, arrayListOf<String>())
+        fragment.onActivityResult(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_REQUEST_CODE, Activity.RESULT_OK, cleared)
+        val clearedEnd = System.currentTimeMillis() + 10_000
+        // Waits for the full count rather than for any change, so a list that is briefly empty
+        // does not end the wait.
+        while (activity.names().size != upcoming.size && System.currentTimeMillis() < clearedEnd) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+        assertEquals(upcoming, activity.names())
     }
 
     @Test
